The wheel page tests can only set up the backend before the wheel opens. Nothing checks that a reward or coins won while the user is on the wheel reach the rewards page or the leader board. The lost-connection test for the terms stops the server before the wheel is up, so an error shown by the wheel itself could satisfy it. Tests should be able to change things while the wheel is open, and must judge only the opened page's own errors. Cover late wins, lost connections on all three pages, and a user with nothing left to use.

Every test here reaches its page through `openFromTheWheel`, which builds `WheelActivity`, calls `idle()`, finds the bottom bar and taps a button. The helper takes only the button index, so a test can act before the wheel exists or after `ProfileActivity` is built, but never in between. That middle stretch is where a user actually wins something or loses the connection.

The gap does real harm in `theTermsPageTellsWhenTheServerCannotBeReached`. It calls `standIn.stop()` first and only then calls `openFromTheWheel(0)`, so the wheel itself comes up without a server. The test then waits until `ShadowToast.getTextOfLatestToast()` is not null, and that method reads the latest toast of the whole application, whichever activity showed it.

Suppose the wheel reports a failed request with "Please check your internet connection", which is probable for a screen that talks to the same backend. In the present lines that toast is already recorded when the terms page starts. The wait ends at once, `assertEquals` passes, and the closing check that no text contains "expiry date" passes as well, even if the terms page says nothing about the failure. The test would then prove something about the wheel and nothing about the terms.

Two things are needed to fix this. The first is a way to run code once the wheel is up and before the tap. The second is to discard the toasts recorded so far before the page is built. I give `openFromTheWheel` a trailing lambda, `whileOnTheWheel`, with an empty default, so every call that passes only a button index still compiles and runs no extra step on the wheel. The lambda runs right after the first `idle()`, and `ShadowToast.reset()` runs after the tap has been processed.

With the new lines the same scenario goes differently. The wheel opens against a running server, the lambda stops it, the button is tapped, and the reset leaves `getTextOfLatestToast()` returning null. If the terms page stays silent, the wait never sees a toast and the test fails. If the page reports the lost connection, the wait ends on that message and the comparison passes for the right reason.

I considered splitting the helper in two, one function that opens the wheel and one that taps the button. Each test would then have to hold the wheel activity and remember to clear the toasts itself. Forgetting that step is exactly the weakness I want to remove, so the reset belongs inside the shared helper. A lambda also reads well at the call site: `openFromTheWheel(0) { standIn.stop() }` states the order of events.

The reset applies to every caller, including tests that stop nothing. The second test in the file, about a session the backend no longer knows, probably gains from it too, because the wheel could report the same authentication problem before the rewards page does. No check becomes weaker there, since a toast from the opened page is still recorded after the reset. I place the call above the comment about the started intent, so that comment keeps describing the lines directly under it.

One risk remains. If a request from the wheel is still in flight when the server stops, its failure could arrive after the reset and be taken for the page's error. The lambda runs after `idle()`, which makes this less likely, but whether `idle()` also waits for network work still has to be checked. Even so, the new order is stricter than the present one, where the wheel certainly starts without a server.

With the lambda available, late wins become testable. For the rewards page I sign the user in with nothing in the book and add "Free airport transfer" and 50 coins while the wheel is open. The page must show both, along with "12 Mar 2099", and must not show the empty notice. A page that reused an answer fetched before the win would fail here, whereas a test that seeds everything beforehand cannot tell the difference.

For the leader board the numbers matter. The user has 100 coins before the wheel opens and wins another 100 while on it. With only the first win the total is 100, which ranks below the seeded 130. With both wins the total is 200 and the user is first. So I compare the three texts after "Top trip coin winners" with "1", "Spin Player" and "200". Any answer that misses the second win gives a different rank and total, and I have no need to repeat the full ranking that the existing test already compares.

The empty notice also deserves a test of its own with a valid session. The existing rewards test proves that "Hotel voucher" and "Lounge pass" are hidden when other rewards are present, but not that the page treats the user as having none when those are the only entries. The new case seeds just these two, waits for the notice, and checks that the "Special rewards" heading and both names are absent.

That case also asserts that no toast was shown, which needs the `assertNull` import. Without it, a failed request that ends in the same notice could pass for a correct empty answer. The assertion is meaningful only because the helper discards the wheel's toasts. If the page happens to show the notice before its answer arrives, the check runs early and proves less. That is a limit of waiting on visible text, and I accept it here.

The lost-connection check now applies to three pages, so I move the wait and the expected message into `assertTellsThereIsNoConnection`. The rewards page and the leader board probably use the same message as the terms page, and the new tests pin that down. For each of them I seed data for the user first and then check that it does not appear: the transfer on the rewards page and "Spin Player" on the leader board. This keeps an empty book from making the absence trivial.

The terms test keeps its assertion that no terms text appears, and its message comparison moves unchanged into the shared function. `tearDown` probably stops the stand-in again after these tests, which the present terms test already relies on, so stopping it from the lambda should need no extra cleanup. Everything stays inside the tests: no screen, no message and no stand-in behaviour changes. If either of the other two pages turns out to word the failure differently, the new case will expose it, and the mismatch can then be judged on its own.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,15 +56,29 @@
         System.clearProperty(BackendStandIn.SETTING)
     }
 
-    /** Taps the bar's button (0 terms, 1 rewards, 2 leader board) and starts what it asked for. */
-    private fun openFromTheWheel(button: Int): ProfileActivity {
+    /** Waits for the opened page's error and checks that it is the one for a lost connection. */
+    private fun assertTellsThereIsNoConnection() {
+        waitUntil("the error") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Taps the bar's button (0 terms, 1 rewards, 2 leader board) and starts what it asked for.
+     *
+     * [whileOnTheWheel] runs once the wheel is up and before the tap, for a win or a lost
+     * connection that happens while the user is on the wheel.
+     */
+    private fun openFromTheWheel(button: Int, whileOnTheWheel: () -> Unit = {}): ProfileActivity {
         val wheel = Robolectric.buildActivity(WheelActivity::class.java).setup().get()
         idle()
+        whileOnTheWheel()
         val host = wheel.supportFragmentManager.findFragmentById(R.id.wheel_nav_host) as NavHostFragment
         val spin = host.childFragmentManager.primaryNavigationFragment!!
         DataBindingUtil.getBinding<FragmentSpinToWinBinding>(spin.requireView())!!.layoutBottomBar
             .getChildAt(button).performClick()
         idle()
+        // Forgets the wheel's own toasts, so that a test cannot take them for the page's.
+        ShadowToast.reset()
         // The wheel only starts the intent; the next line builds ProfileActivity from it so its
         // extras, such as the profile action, arrive unchanged.
         val intent = shadowOf(wheel).nextStartedActivity
@@ -99,6 +114,51 @@
     }
 
     @Test
+    fun theRewardBoardShowsWhatTheUserWonWhileOnTheWheel() {
+        ProfileTesting.signIn(standIn, user)
+
+        // Nothing is won until the wheel is up, so an answer from before the win would be empty.
+        val page = openFromTheWheel(1) {
+            wins.addSpecialReward(user, "Spin Player", "Free airport transfer", today, LocalDate.of(2099, 3, 12))
+            wins.addTripCoins(user, "Spin Player", 50, today)
+        }
+        waitUntil("the rewards and the coins") { shown(page).containsAll(listOf("Free airport transfer", "Trip coins won")) }
+
+        val texts = shown(page)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Special rewards", "12 Mar 2099", "50")))
+        assertFalse("the empty notice", "You have not won any rewards yet. Spin the wheel to win!" in texts)
+    }
+
+    @Test
+    fun theRewardBoardShowsTheEmptyNoticeWhenNothingIsLeftToUse() {
+        ProfileTesting.signIn(standIn, user)
+        // Neither an expired reward nor another player's counts as one the user can still use.
+        wins.addSpecialReward(user, "Spin Player", "Hotel voucher", today.minusDays(40), today.minusDays(1))
+        wins.addSpecialReward("someone.else", "Other", "Lounge pass", today, today.plusDays(5))
+
+        val page = openFromTheWheel(1)
+        waitUntil("the empty notice") { "You have not won any rewards yet. Spin the wheel to win!" in shown(page) }
+
+        val texts = shown(page)
+        assertFalse("Special rewards" in texts)
+        assertFalse("expired", "Hotel voucher" in texts)
+        assertFalse("another player's", "Lounge pass" in texts)
+        // The notice also follows a failed request; here the request must have succeeded.
+        assertNull("an error", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theRewardBoardTellsWhenTheServerCannotBeReached() {
+        ProfileTesting.signIn(standIn, user)
+        wins.addSpecialReward(user, "Spin Player", "Free airport transfer", today, LocalDate.of(2099, 3, 12))
+
+        val page = openFromTheWheel(1) { standIn.stop() }
+
+        assertTellsThereIsNoConnection()
+        assertFalse("Free airport transfer" in shown(page))
+    }
+
+    @Test
     fun aSessionTheBackendNoLongerKnowsShowsItsErrorAndNoRewards() {
         ProfileTesting.prefs().put("access-token", "a-token-that-expired")
 
@@ -131,6 +191,31 @@
     }
 
     @Test
+    fun theLeaderBoardCountsTheCoinsWonWhileOnTheWheel() {
+        ProfileTesting.signIn(standIn, user)
+        // These 100 alone rank below the seeded 130; only the later win puts the user first.
+        wins.addTripCoins(user, "Spin Player", 100, today.minusDays(5))
+
+        val page = openFromTheWheel(2) { wins.addTripCoins(user, "Spin Player", 100, today) }
+        waitUntil("the winners") { "Spin Player" in shown(page) }
+
+        val texts = shown(page)
+        val first = texts.drop(texts.indexOf("Top trip coin winners") + 1).take(3)
+        assertEquals(listOf("1", "Spin Player", "200"), first)
+    }
+
+    @Test
+    fun theLeaderBoardTellsWhenTheServerCannotBeReached() {
+        ProfileTesting.signIn(standIn, user)
+        wins.addTripCoins(user, "Spin Player", 100, today)
+
+        val page = openFromTheWheel(2) { standIn.stop() }
+
+        assertTellsThereIsNoConnection()
+        assertFalse("Spin Player" in shown(page))
+    }
+
+    @Test
     fun theTermsPageShowsTheSpinToWinTerms() {
         ProfileTesting.signIn(standIn, user)
 
@@ -143,12 +228,10 @@
     @Test
     fun theTermsPageTellsWhenTheServerCannotBeReached() {
         ProfileTesting.signIn(standIn, user)
-        standIn.stop()
-
-        val page = openFromTheWheel(0)
-        waitUntil("the error") { ShadowToast.getTextOfLatestToast() != null }
-
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast())
+
+        val page = openFromTheWheel(0) { standIn.stop() }
+
+        assertTellsThereIsNoConnection()
         // No terms text may show when the request failed.
         assertFalse(shown(page).any { it.contains("expiry date") })
     }
